Pulling the area grid to refresh feels wrong. The spinner spins for a fixed two seconds before any request is sent. Then it disappears right as the request starts. The grid changes later, with nothing on screen to show that a load is still running. A fresh screen is worse: the grid stays blank until the first answer comes, and nothing says it is loading. The spinner should show while the area list is actually loading. It should stop as soon as the server answers, and also stop after a reasonable wait if no answer comes.

Today the refresh listener on srlSecurity posts a runnable with a 2000 ms delay. That runnable calls inResume() and then setRefreshing(false) straight away. The request to getArea.do therefore only starts two seconds after the pull, and the spinner stops before any reply can arrive. The user waits on a spinner that is not tied to any work, and then the grid changes some time later with no indication. The fixed hold also delays every manual refresh by two seconds for no reason.

The first load of a new view has the same gap. onCreateView resets deviceInfos to an empty list and hands it to a new GlobalAdapter. onResume then calls inResume() with no visible progress. Until the reply lands, the grid is simply empty. That looks the same as an indoor unit with no areas configured.

What I want is a spinner that tracks the request. A pull should start the request immediately and keep the spinner up until the reply comes in. The first load of an empty grid should show the spinner as well. A request that never answers must not leave the spinner stuck, so there has to be a ceiling after which it is hidden anyway.

The only hook I have into the reply is onSusscess of OkHttpUtil.HttpCallBack. The file never handles a failure path, so I cannot rely on being told when a request fails. That is why the timeout is needed. I will post a runnable, refreshTimeout, on the SwipeRefreshLayout with postDelayed and a REFRESH_TIMEOUT_MS of 15000. Every reply removes that runnable and stops the spinner. If no reply comes, the runnable stops it. The callback already updates the adapter directly, so onSusscess is probably delivered on the main thread, and touching the layout there should be safe. That still has to be checked in OkHttpUtil.

For structure, I split the body of inResume() into a private loadAreas(boolean showProgress). inResume() is public and the broadcast receiver calls it. It keeps its current meaning, a silent reload, by calling loadAreas(false). The refresh listener calls loadAreas(true). onResume calls loadAreas(deviceInfos.isEmpty()), so the spinner appears only while the grid has nothing in it. A resume with areas already shown reloads quietly, as it does now. The URL, the INDOORUNITID and ISUSED=B query, the second argument and the "101" check all stay exactly as they are. The request and the stored data are unaffected.

I considered keeping the postDelayed in onRefresh and just dropping the delay to zero. That still stops the spinner before the reply, so it fixes only half the problem. I also considered counting in-flight requests and stopping only when the count reaches zero. But with no failure callback, a lost request would leave the count stuck forever. The timeout would then have to reset it anyway. The simpler rule is that any reply or the timeout ends the spinner. The only cost: if a silent reload answers during a pull, the spinner stops early. Even then, the grid has just been refreshed with current data, so that is acceptable.

startRefreshing() captures the current layout in a local and cancels any pending timeout. It then posts setRefreshing(true) and arms the new timeout. The post matters for the onResume case. On a new view, onResume runs before the first layout pass, and older SwipeRefreshLayout versions ignore setRefreshing(true) made that early. Posting defers it until the view is ready. The reply is delivered later through the same main queue, so it cannot overtake that posted call. stopRefreshing() removes the timeout and calls setRefreshing(false). It needs no flag for whether the spinner is up, because both calls are harmless when the spinner is already hidden.

onDestroyView must also remove refreshTimeout from srlSecurity. Otherwise a timeout armed just before the view goes away would still fire later against a detached layout. That would be harmless but pointless. A reply that arrives after the view is destroyed will call stopRefreshing() on the old layout, which is equally harmless. The receiver is already unregistered there, so no new loads start from broadcasts.

Pull-to-refresh does not loop. SwipeRefreshLayout only calls onRefresh for a user gesture, not for a programmatic setRefreshing(true). A second pull also cannot happen while the spinner is showing. So starting the spinner from onResume never triggers an extra request.

Here are two examples. The user pulls and the server answers in 300 ms. Today, the spinner shows for 2000 ms and the request starts at 2000 ms. The grid updates around 2300 ms, about 300 ms after the spinner has gone. With the new lines, the request starts at 0 ms, and the grid updates and the spinner stops together at about 300 ms. In the second example the server never answers. Today, the spinner stops at 2000 ms and nothing changes. With the new lines, it stops at 15000 ms through refreshTimeout, and the grid keeps whatever it showed.

The comments have to follow. The header comment still says the list is reloaded on pull-to-refresh after a 2-second hold, and the comment inside onRefresh describes that hold. Both become false, so I rewrite them to say the spinner lasts until the reply or the timeout. The comment about the blank grid on a new view stays true, so I only extend it to mention the spinner. The javadoc about how the URL is built moves to loadAreas, where that code now lives.

A test should cover four cases. A pull must start exactly one getJson call without waiting. The spinner must still be showing until onSusscess runs, whether the code is "101" or not, and then be hidden. With no callback, the spinner must be hidden once 15000 ms have passed. Resuming with a non-empty deviceInfos must not show the spinner, while resuming a fresh view must. A broadcast must still reload without turning the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-home areas for the indoor unit id saved in preferences as a grid, loaded from
  * the getArea.do endpoint. The area list is fetched again on each onResume, on pull-to-refresh
- * after a 2-second hold, and whenever a broadcast with action SMARTHOMEGLOBALFRAGMENT_STATE
- * arrives. Each fetch replaces the deviceInfos field and hands the same list to the adapter. The
+ * (the spinner stays up until the reply arrives or a timeout passes), and whenever a broadcast
+ * with action SMARTHOMEGLOBALFRAGMENT_STATE arrives. Each fetch replaces the deviceInfos field
+ * and hands the same list to the adapter. The
  * item click handler indexes deviceInfos, so a grid position and a list index refer to the same
  * area. Tapping an area opens SmartHomeGlobalChildActivity with that area attached under the key
  * "deviceInfo".
@@ -43,6 +44,17 @@
     private List<SmartQuyu> deviceInfos =  new ArrayList<>();
     private GlobalAdapter areaAdapter;
     /**
+     * Longest time the refresh spinner stays up while waiting for getArea.do to answer; after it
+     * the spinner is hidden even if no reply has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
      * Action string the receiver is registered for; any broadcast with this action makes the
      * fragment reload its areas.
      */
@@ -71,23 +83,16 @@
         View view = inflater.inflate(R.layout.smart_home_global_fragment, null);
         GridView gridView = (GridView) view.findViewById(R.id.message_listView1);
         // Each new view starts from an empty list, so the grid is blank until the first fetch
-        // answers.
+        // answers; onResume shows the refresh spinner for that fetch.
         deviceInfos =  new ArrayList<>();
         srlSecurity = (SwipeRefreshLayout) view.findViewById(R.id.refresh_security);
 
         srlSecurity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is held for 2000 ms and then stopped right after the request starts,
-                // so it stops before the asynchronous reply arrives.
-                srlSecurity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        inResume();
-                        srlSecurity.setRefreshing(false);//刷新动画停止
-                    }
-                }, 2000);
+                // The request starts at once and the spinner stays up until its reply arrives, or
+                // until REFRESH_TIMEOUT_MS passes without one.
+                loadAreas(true);
             }
         });
         areaAdapter = new GlobalAdapter(getActivity(),deviceInfos);
@@ -108,21 +113,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        srlSecurity.removeCallbacks(refreshTimeout);
         context.unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        inResume();
+        // While the grid is still empty the load shows the spinner, so a blank grid does not look
+        // like a unit without areas.
+        loadAreas(deviceInfos.isEmpty());
+    }
+
+    /**
+     * Reloads the areas without showing the refresh spinner.
+     */
+    public void inResume() {
+        loadAreas(false);
     }
 
     /**
      * Builds the request URL from the stored id with the fixed filter ISUSED=B. The id is also
      * passed as the second argument; appending "" turns a null id into the text "null" rather than
-     * passing null.
-     */
-    public void inResume() {
+     * passing null. With showProgress the refresh spinner is shown until a reply or the timeout.
+     */
+    private void loadAreas(final boolean showProgress) {
+        if (showProgress) {
+            startRefreshing();
+        }
         final String indoorUnitID = PrefrenceUtils.getStringUser("INDOORUNITID",getActivity());
         okHttpUtil.getJson("http://203.0.113.1:8080/appIndoorUnit/getArea.do?INDOORUNITID="+ indoorUnitID+"&ISUSED=B", indoorUnitID + "", new OkHttpUtil.HttpCallBack() {
             @Override
@@ -139,8 +157,31 @@
                     deviceInfos.clear();
                     areaAdapter.setDeviceInfos(deviceInfos);
                 }
-            }
-        });
+                // Any reply ends the spinner, whichever load started it.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner and arms the timeout that hides it if no reply arrives. The
+     * change is posted so that it also shows when called before the first layout pass.
+     */
+    private void startRefreshing() {
+        final SwipeRefreshLayout layout = srlSecurity;
+        layout.removeCallbacks(refreshTimeout);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+            }
+        });
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        srlSecurity.removeCallbacks(refreshTimeout);
+        srlSecurity.setRefreshing(false);//刷新动画停止
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
